The enrollment command sends its total length in a single byte, so a frame longer than 255 bytes goes out with a length that is wrong, and nothing tells the caller. A long SSID, password and encryption key together can reach that point. Code that prepares the command should be able to ask, before anything is written to the machine, whether the current credentials fit in one frame and, if they do not, by how many bytes they are over. Building the command must keep giving exactly the bytes it gives today, whatever the field values.

The command turns its four public fields into one text payload, takes the bytes of that text, and wraps them with three header bytes in front and two CRC bytes behind. The total goes into commandData[1] through a cast to byte. That cast keeps only the low 8 bits, as the comment above it already says, so any total above 255 is announced as something much smaller. The array itself has the right size; only the announced length is wrong, and getCommad() returns normally.

Two examples show the range. The fixed labels take 38 bytes and a one-digit security value takes one more. With a 4-character SSID, an 8-character password and a 16-character key, all ASCII, the payload is 67 bytes and the frame 72, which the length byte holds. With a 32-character SSID, a 63-character password and a 128-character key, the payload is 262 bytes and the frame 267, and the length byte says 11. Whether keys that long occur in practice depends on where the key comes from, which still has to be checked, but the class accepts any string and gives no hint either way.

A caller cannot easily work this out alone. It would have to know the label text, the five bytes of framing and the fact that non-ASCII characters take more than one byte on Android. All of that belongs to this class, so the answer should come from here. I add getExcessBytes(), which returns how far the frame is over the limit, or 0 when it fits, and fitsInFrame(), which is the yes-or-no form of the same answer. For the first example they give 0 and true; for the second, 12 and false. The number is useful because a screen can then say how much has to be shortened.

I considered making getCommad() throw when the frame is too long. The presenter fills the four fields and calls it directly, so a new exception would surface in a flow that probably has no handling for it. Cutting the payload to size is worse, since it would send credentials the user did not type. Widening the length field would change the frame the machine expects. A separate question that callers may ask leaves the existing output alone and lets them adopt it when ready.

The measurement must never drift from what is sent. For that reason the payload text and its conversion to bytes move into a private buildPayload(), used both by getCommad() and by the new check. The five framing bytes become FRAME_OVERHEAD, in place of the same four-term sum written out twice, and the limit becomes MAX_FRAME_LEN. The format string, the charset and the log message stay as they are, so the 72-byte and 267-byte frames above come out with the same content as now, including the 11 in the second one. The frame layout comment also gains the 255 limit, since that is where a reader looks first.

The edges are worth stating. A payload of 250 bytes gives a frame of exactly 255, which still fits; 251 gives 256, whose length byte would be 0, and the excess is 1. A null field is formatted as the text "null" and therefore counts as four bytes, matching what is really sent. An accented letter such as è counts as two under UTF-8. The check reads the fields at the moment of the call, so it has to be asked after they are all set and again if one changes.

A test should pin the boundary from both sides, with payloads of 250 and 251 bytes, and one case where the character count fits but the byte count does not. It should also compare getCommad() with a known frame for ordinary credentials and confirm that an oversized one is still built without an exception. The CRC comes from NFCUtility, so those cases need that library on the test classpath, and android.util.Log probably needs a stub in a plain JVM test.

@@ -10,7 +10,7 @@
  * Frame layout (bytes):
  * <pre>
  *   [0]      MAGIC_CODE (0xA5)
- *   [1]      total frame length
+ *   [1]      total frame length, CRC included; a single byte, so at most 255
  *   [2]      ACTION_CODE (0x16)
  *   [3..n]   ASCII payload: "NTW_MODE=&lt;mode&gt;&amp;SSID=&lt;ssid&gt;&amp;PASSWORD=&lt;pwd&gt;&amp;ENCRYPT_KEY=&lt;key&gt;"
  *   [tail]   CRC
@@ -25,6 +25,10 @@
     private static final int DATA_LEN_LEN = 1;
     private static final int ACTION_CODE_LEN = 1;
     private static final int CRC_LEN = 2;
+    /** Bytes of the frame that are not payload. */
+    private static final int FRAME_OVERHEAD = MAGIC_CODE_LEN + DATA_LEN_LEN + ACTION_CODE_LEN + CRC_LEN;
+    /** Longest frame whose length can be written in the single length byte. */
+    private static final int MAX_FRAME_LEN = 0xFF;
 
     /** WiFi security/mode code. */
     public int security;
@@ -36,25 +40,38 @@
     public String key;
 
     /**
+     * Tells by how many bytes the frame for the current fields exceeds what the length byte can
+     * express. getCommad() does not check this and builds the frame either way.
+     *
+     * @return number of bytes the fields have to lose, 0 when the frame fits.
+     */
+    public int getExcessBytes() {
+        return Math.max(0, FRAME_OVERHEAD + buildPayload().length - MAX_FRAME_LEN);
+    }
+
+    /**
+     * @return true if the length byte can express the length of the frame for the current fields.
+     */
+    public boolean fitsInFrame() {
+        return getExcessBytes() == 0;
+    }
+
+    /**
      * Serializes the payload as ASCII and wraps it in the framed BLE command.
      *
      * @return byte array ready to be written to the BLE write characteristic.
      */
     public byte[] getCommad() {
-        // The int security is written as decimal text, and a null field becomes the text "null".
-        String data = String.format("NTW_MODE=%s&SSID=%s&PASSWORD=%s&ENCRYPT_KEY=%s", this.security, this.ssid, this.pass, this.key);
         // Only the mode and SSID are logged; the password and key are left out.
         Log.d("BLESendSSIDPresenter", String.format("NTW_MODE=%s&SSID=%s", this.security, this.ssid));
 
-        // getBytes uses the default charset, UTF-8 on Android, so non-ASCII characters take more
-        // than one byte.
-        byte[] byteArray = data.getBytes();
+        byte[] byteArray = buildPayload();
 
-        byte[] commandData = new byte[MAGIC_CODE_LEN + DATA_LEN_LEN + ACTION_CODE_LEN + byteArray.length + CRC_LEN];
+        byte[] commandData = new byte[FRAME_OVERHEAD + byteArray.length];
         commandData[0] = (byte) 0xA5;
         // The length counts the whole frame, so a 60-byte payload gives 65. It is stored in one
         // byte, so lengths above 255 keep only the low 8 bits.
-        commandData[1] = (byte) (MAGIC_CODE_LEN + DATA_LEN_LEN + ACTION_CODE_LEN + byteArray.length + CRC_LEN);
+        commandData[1] = (byte) (FRAME_OVERHEAD + byteArray.length);
         commandData[2] = 0x16;
         System.arraycopy(byteArray, 0, commandData, 3, byteArray.length);
         // The last two bytes are left for the CRC.
@@ -62,4 +79,15 @@
 
         return commandData;
     }
+
+    /**
+     * Builds the payload bytes, without header and CRC, from the current fields.
+     */
+    private byte[] buildPayload() {
+        // The int security is written as decimal text, and a null field becomes the text "null".
+        String data = String.format("NTW_MODE=%s&SSID=%s&PASSWORD=%s&ENCRYPT_KEY=%s", this.security, this.ssid, this.pass, this.key);
+        // getBytes uses the default charset, UTF-8 on Android, so non-ASCII characters take more
+        // than one byte.
+        return data.getBytes();
+    }
 }
